An about-data request can be built from a document that lacks mandatory fields, and nothing notices until some caller remembers to run the mandatory-field validation by hand. The getter even carries a comment warning that nothing on the loading path performs this check. Callers that always want a complete request should be able to ask for it when they create the wrapper. Such a wrapper should then refuse an incomplete document, both at construction and when a new document is set later. Code that builds the wrapper the way it does today must behave exactly as before.

Today the class wraps a request document and fills an `IAboutDataRequest.__AboutData__` from the document's root element. The constructor passes the document to `super` and calls `initialize()`. `setDocument` replaces the base document and calls `initialize()` again. Inside `initialize`, a fresh `mainObject` gets a `StructureArrangerDOMImpl`, which fills it from `getDocument().getDocumentElement()`. Only one checked exception can occur on that path: `InvalidValueFormatException`. It is turned into a `RuntimeException` that carries only the message, so neither the constructor nor `setDocument` has to declare it.

Mandatory fields are a separate matter. `validateMandatoryFields()` casts `mainObject.readArranger()` to `StructureArrangerDOMImpl` and calls `validateTopMostStruct()`. Nothing calls it during loading. The comment in `get()` says so outright: callers that need the check must run it first. So a document whose root lacks a required element still yields a working wrapper. `get()` then returns whatever the arranger left in `mainObject`, and the gap only shows if every caller remembers the extra step. A caller can easily forget it, and the class gives no way to say once, at creation, that an incomplete request is unacceptable.

I want an opt-in flag chosen at construction and kept for the life of the object. When it is set, every load validates the mandatory fields, whether the load comes from the constructor or from a later `setDocument`. When it is not set, nothing changes. The existing one-argument constructor keeps its signature and delegates with the flag off. Any code that builds the wrapper today therefore sees the same fields, the same exceptions and the same messages.

The natural place for the check is the end of the `try` in `initialize`, right after `fillFromNode`. Both loading paths already go through there. The `try` already converts the checked format exception into an unchecked one, so the new check can reuse that conversion. The check throws `MissingMandatoryFieldException` as well as `InvalidValueFormatException`. The format exception falls into the existing catch. I add a second catch for the missing-field exception that converts it the same way, message only. I keep the two catches separate rather than multi-catch, to match the file's plain style.

One alternative the code suggests is to have the new constructor declare the checked exceptions and call `validateMandatoryFields()` directly. That would not help `setDocument`. It is `public final` and overrides the base class's method, so it cannot add checked exceptions to its signature. Whichever way the validation failure leaves `setDocument`, it would have to be unchecked there. Doing the same in the constructor keeps the two paths consistent. It also keeps the existing promise that format errors arrive unchecked. Another alternative is to validate lazily inside `get()`. That would change the exceptions of an existing getter for every caller. The point of the flag is to fail at load time, next to the document that caused the failure.

There is a subtlety in field initialisation. The flag is assigned after `super(domDoc)` returns. If the base constructor happens to call `setDocument` itself, which I still have to check, that early `initialize` would see the flag as `false`. That is harmless. The subclass constructor calls `initialize()` again once the flag is in place, so validation still runs exactly when requested. For the same reason I leave the field non-final and give it no initializer expression that could run in a surprising order. I also add a small read-only accessor, so code holding a wrapper can tell whether loads are already validated and can skip its own call to `validateMandatoryFields()`.

Failure leaves some state behind. `mainObject` is assigned before filling and validation. If validation fails inside `setDocument`, the base document and `mainObject` already belong to the new, rejected document. This mirrors the existing format-error case: `initialize` builds the new `mainObject` before filling can throw, and the failed fill leaves it in place. I describe this in the comment on `setDocument` rather than add rollback logic, which would be a separate change. From the constructor there is no object to observe afterwards, so the question does not arise there.

Take a document whose root omits a mandatory element but whose present values are well formed. Under the present lines, `new AboutDataRequestDOMImpl(doc)` succeeds, and `get()` returns whatever the arranger left. It is probably null, though that depends on the generated structure. Only an explicit `validateMandatoryFields()` throws `MissingMandatoryFieldException`. Under the new lines, the one-argument constructor behaves identically. `new AboutDataRequestDOMImpl(doc, true)` instead throws a `RuntimeException` whose message is that exception's message. A later `setDocument(otherIncompleteDoc)` on a wrapper built with `true` throws the same way. Now take a document with a badly formatted value. Both constructors throw the same `RuntimeException` as today, because filling fails before validation is reached.

The comments need updating so they stay true. The comment in `get()` now holds only when the flag is off, so I reword it to say so. The comment in `setDocument` gains a mention of the optional check. The constructor comments explain the delegation and what the flag does.

A test should pin down several cases. An incomplete document is accepted by the one-argument constructor and by the two-argument constructor with `false`. It is rejected with a `RuntimeException` by the constructor with `true`. A wrapper built with `true` from a complete document rejects an incomplete one passed to `setDocument`. A complete document loads under both settings, and `get()` returns the same value either way. The accessor reports the flag that was passed in.

@@ -25,13 +25,35 @@
 	 */
 	private IAboutDataRequest.__AboutData__ mainObject;
 
+	//! boolean validateOnLoad
+	/**
+	 * When true, every document loaded through the constructor or setDocument is also
+	 * checked for its mandatory fields, so an incomplete request fails on loading
+	 */
+	private boolean validateOnLoad;
+
 	
 	//! Constructor from the request document
+	/**
+	 * Mandatory fields are not checked on loading; use validateMandatoryFields for that.
+	 */
 	public AboutDataRequestDOMImpl(Document domDoc)
+	{ 
+		this(domDoc, false);
+	}
+
+	//! Constructor from the request document, optionally validating mandatory fields
+	/**
+	 * With validateOnLoad set, a document missing a mandatory field makes construction, and any
+	 * later setDocument, fail with a RuntimeException carrying the validation message.
+	 */
+	public AboutDataRequestDOMImpl(Document domDoc, boolean validateOnLoad)
 	{ 
 		// Java requires super first; it stores domDoc so that initialize can read its root element
 		// through getDocument().
 		super(domDoc);
+		// Set before initialize so that the check below already applies to the first document.
+		this.validateOnLoad = validateOnLoad;
 		// Fields are read eagerly, so a value in the wrong format makes construction fail instead
 		// of a later getter.
 		initialize();
@@ -42,7 +64,8 @@
 	//! setDocument 
 	public final void setDocument(Document doc) {
 		// The base document is replaced before initialize, so a fresh mainObject is filled from
-		// doc's root.
+		// doc's root and, when validateOnLoad is set, checked for mandatory fields. On failure
+		// the base document and mainObject already belong to doc.
 		super.setDocument(doc);
 		
 		initialize();
@@ -59,12 +82,21 @@
 			
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
+			if (validateOnLoad)
+			{
+				validateMandatoryFields();
+			}
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
 			// The checked format error becomes unchecked, so neither the constructor nor
 			// setDocument declares it. Only the message is carried.
 			throw new RuntimeException(ivfe.getMessage());
+		}
+		catch (MissingMandatoryFieldException mmfe)
+		{
+			// Only reachable when validateOnLoad is set; converted like the format error above.
+			throw new RuntimeException(mmfe.getMessage());
 		}
 	}
 
@@ -77,6 +109,14 @@
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
 	}
+
+	//! boolean isValidatingOnLoad()
+	/**
+	 * Tells whether mandatory fields are checked whenever a document is loaded
+	 */
+	public boolean isValidatingOnLoad() {
+		return validateOnLoad;
+	}
   
 
 	
@@ -86,8 +126,8 @@
 	/*get methods*/
 
 	public String get() throws InvalidRequest{
-       // Nothing on the initialize path calls validateMandatoryFields, so callers needing that
-       // check must run it first.
+       // Unless validateOnLoad was set at construction, nothing on the initialize path calls
+       // validateMandatoryFields, so callers needing that check must run it first.
        return mainObject.get();
 	}
 
